On the penalty replay, saved shots do not look like saves. When the keeper punches, the ball stays where it is during the whole dive and only then flies off to the side, so it never reaches the keeper. When the keeper holds the shot, the horizontal target for ball and keeper is a bare field fraction, not a converted view position like the keeper's other targets. Every save should show the ball travelling to the keeper at the right spot before it is held or punched away. The punch rebound may start marginally later for this. Banners, sounds and dive directions stay as they are.

The save outcome picks a `targetZone`: 2 is the punch, 1 is a catch in the centre and 0 is a catch with a dive to one side. Each of the two branches stages its own shot, and each gets a different part of it wrong. Both faults concern where the ball and the keeper meet, so I treat them as one problem.

In the punch branch, the keeper moves and tilts, the sequence pauses for 0.4, `player.miss()` plays, and only then comes the first `moveBall`, which goes to `goalPoint(1.8 * side, 0.16)`. Nothing sends the ball towards the keeper before that. The viewer therefore sees the keeper dive at nothing, and afterwards the ball leaves its old position directly for the rebound point. The banner then says "ABGEWEHRT!" for a shot that was never at the keeper.

In the catch branch the ball does move, but its target is suspicious. `CGPoint(0.5, view.keeperPosition().y)` and `CGPoint(0.5 + 0.07 * side, view.keeperPosition().y)` combine a field fraction for x with the keeper's actual position for y. The punch branch takes its x from `view.fieldPoint(...).x` before calling `moveKeeper`, and the reset after the switch also passes a `fieldPoint` result to `moveKeeper`. So `moveKeeper` takes converted points, and the bare fraction is the odd one out.

I infer that `fieldPoint` scales fractions to the size of the view, which its name and its use here suggest. It should still be checked. If it does scale, the held shot ends almost at the left edge. If it happened to return fractions unchanged, converting x would make no difference to the catch, so the correction is safe either way.

Take zone 0 with `side` equal to 1.0, and assume for illustration a field 400 points wide that `fieldPoint` scales linearly from the left edge. Today the target x is 0.57, so the keeper slides to less than one point from the left edge and the ball follows through `catchPoint(target)`. With the conversion, x becomes 228, slightly right of the centre at 200. In zone 1 the present x is 0.5, so the ball leaves for the edge while the keeper stays in place; the converted x is 200.

Now take zone 2 with `side` equal to -1.0. The keeper's x fraction is 0.45 and its tilt is -28, and both remain. Today the ball has no movement at all before the rebound to `goalPoint(-1.8, 0.16)`. Afterwards it first travels for 0.4 to the catch point of the diving keeper, the sequence waits 0.42, and then `player.miss()` and the same rebound follow.

I could patch each branch separately, with a `moveBall` in one and a `fieldPoint` call in the other. That would leave two copies of the same staging, and having two copies is how they came to differ. Everything up to the contact is the same idea for all three zones: work out the meeting point, dive if needed, shoot and wait. I put this into one private suspend function, `shootAtKeeper`, and leave only the aftermath in the branches.

The differences between the zones are kept as values inside that function. The reach is 0.07 for zone 0, 0.05 for zone 2 and zero for the centre, and the tilt stays at 40 for the wide dive and 28 for the punch. Zone 1 still calls neither `moveKeeper` nor `tiltKeeper`, because the keeper is meant to stand still there. The y of the target is still the keeper's current y, since only x was ever given as a fraction.

The held flag needs care. `setBallHeld(true)` decides whether the keeper is reset after the switch, so it must be set for zones 0 and 1 and never for the punch. I keep it between `moveBall` and the pause, where the catch branch has it now, because the view may use the flag while the ball is in flight. After a punch the flag is left alone, so the keeper still goes back under the same condition as before.

One timing changes. The punch waits 0.4 today, which is exactly as long as the ball's new flight to the keeper. The catch branch already pairs a 0.4 flight with a 0.42 pause, so I use that pair for every zone. It gives the ball time to arrive before the rebound replaces its movement, and the punch sound and banner come 0.02 later. The catches keep their timing.

The fraction 0.94 is the y passed to `fieldPoint` for both the punch target and the reset position. The corrected catch needs it too, because `fieldPoint` takes both coordinates and its x might depend on y if the field is drawn in perspective. I therefore name the value once as `keeperLine` and use it for the dive and the reset, so the two cannot drift apart. The value itself does not change. The comments on the zones and the reset, and the summary at the top, have to describe the new arrangement.

A test should use a view that records its calls, with `keeperAction` set so that the zone is not random. For the punch, it should check that a `moveBall` to the catch point and a pause come before the rebound, and that the ball is not marked as held. For the wide catch, it should check that the x given to `moveKeeper` equals `fieldPoint(0.5 + 0.07 * side, 0.94).x` and that the ball goes to the catch point of that same target. For the centre catch, it should check that the keeper is neither moved nor tilted. Since `side` is random, the assertions have to accept both signs but require the same sign throughout one run.

@@ -2,9 +2,9 @@
  * Plays one animated penalty outcome on the replay view as a suspend function, so each pause holds
  * the sequence before the next step begins. It stages the shooter, two more field players and four
  * defenders at fixed field fractions, then waits, picks a random side and branches on the shot
- * kind's ordinal to move ball and keeper and set the banner text, colour and size. The keeper then
- * returns to a restart spot unless the ball is held, and the banner is cleared after a final
- * pause.
+ * kind's ordinal to move ball and keeper and set the banner text, colour and size. On a save the
+ * ball always travels to the keeper before it is held or punched away. The keeper then returns to
+ * a restart spot unless the ball is held, and the banner is cleared after a final pause.
  */
 package kicker.match.replay.ui
 
@@ -19,6 +19,9 @@
     val shooter: PenaltyShotKind,
     val isHome: Boolean
 ) : suspend () -> Unit {
+    // Field fraction of the line the keeper stands on, shared by the dives and the restart spot.
+    private val keeperLine = 0.94
+
     override suspend operator fun invoke() {
         val player = view.sound
         val kicker = view.fieldPoint(0.5, 0.66)
@@ -57,36 +60,19 @@
                 player.kick()
                 // Keeper action: "catch" -> 1, "punch" -> 2, otherwise 0; random when none is set
                 val targetZone = (view.keeperAction.optionalmap(IndexedLabelFactory(0)) as Int?) ?: Int.random(0..2)
-                // Zone 2 is the punch: the keeper shifts to x 0.55 or 0.45 and the ball is knocked
-                // out to 1.8 times side, and because the ball is not held the keeper is reset
-                // afterwards.
+                // Every zone starts with the ball reaching the keeper; the branches below only play
+                // what happens after the contact.
+                shootAtKeeper(targetZone, side)
+                // Zone 2 is the punch: the ball is knocked out from the keeper to 1.8 times side,
+                // and because the ball is not held the keeper is reset afterwards.
                 if (targetZone == 2) {
-                    val center = view.keeperPosition()
-                    view.moveKeeper(CGPoint(view.fieldPoint(0.5 + 0.05 * side, 0.94).x, center.y), 0.34)
-                    view.tiltKeeper(Double(side) * 28.0)
-                    view.pause(0.4)
                     player.miss()
                     view.moveBall(0.4, view.goalPoint(1.8 * side, 0.16))
                     view.setBanner("ABGEWEHRT!")
                     view.bannerSize.setWrappedValue(56.0)
                     view.bannerColor.setWrappedValue(Color.cyan)
                 } else {
-                    // Zone 1 is a catch in the centre at x 0.5 with the keeper left in place,
-                    // while zone 0 aims at x 0.57 or 0.43 and also moves the keeper there and
-                    // tilts it by 40 towards the shot.
-                    val target = if (targetZone == 1) {
-                        CGPoint(0.5, view.keeperPosition().y)
-                    } else {
-                        CGPoint(0.5 + 0.07 * side, view.keeperPosition().y)
-                    }
-                    if (targetZone == 0) {
-                        view.moveKeeper(target, 0.34)
-                        view.tiltKeeper(Double(side) * 40.0)
-                    }
-                    view.moveBall(0.4, view.catchPoint(target))
-                    // A held ball skips the keeper reset after the switch.
-                    view.setBallHeld(true)
-                    view.pause(0.42)
+                    // Zones 0 and 1 are catches, so the ball stays with the keeper.
                     player.miss()
                     view.setBanner(if (targetZone == 1) "SICHERER FANG!" else "GEHALTEN!")
                     view.bannerSize.setWrappedValue(if (targetZone == 1) 52.0 else 56.0)
@@ -134,13 +120,38 @@
             else -> {
             }
         }
-        // When the ball is not held, the keeper returns to x 0.5, y 0.94 with its tilt cleared.
+        // When the ball is not held, the keeper returns to x 0.5 on its line with its tilt cleared.
         if (!view.isBallHeld()) {
-            val restart = view.fieldPoint(0.5, 0.94)
+            val restart = view.fieldPoint(0.5, keeperLine)
             view.moveKeeper(restart, 0.5)
             view.tiltKeeper(0.0)
         }
         view.pause(1.1)
         view.setBanner("")
     }
+
+    // Plays a save from the shot up to the contact and returns once the ball has reached the
+    // keeper. Zone 0 is a wide dive to x 0.57 or 0.43, zone 1 a catch in the centre with the keeper
+    // left in place, and zone 2 a shorter dive to x 0.55 or 0.45 for the punch.
+    private suspend fun shootAtKeeper(zone: Int, side: Double) {
+        val reach = when (zone) {
+            0 -> 0.07
+            2 -> 0.05
+            else -> 0.0
+        }
+        // Only x is a field fraction and has to be converted; y is the keeper's own position.
+        val spot = view.fieldPoint(0.5 + reach * side, keeperLine)
+        val target = CGPoint(spot.x, view.keeperPosition().y)
+        if (zone != 1) {
+            view.moveKeeper(target, 0.34)
+            view.tiltKeeper(Double(side) * (if (zone == 2) 28.0 else 40.0))
+        }
+        view.moveBall(0.4, view.catchPoint(target))
+        if (zone != 2) {
+            // A held ball skips the keeper reset at the end of the sequence.
+            view.setBallHeld(true)
+        }
+        // Slightly longer than the flight, so the ball has arrived before anything follows.
+        view.pause(0.42)
+    }
 }
